In the hologram style command, the on/off options (shadow, seethrough, glow and backlight) are each handled by the same parse, reject, assign and echo block, differing only in the field they set. The textoffset and gifoffset options likewise repeat the same offset handling. Adding another flag or offset means copying the block again, and a fix to one copy can easily miss the others. Please fold these repeated blocks into shared handling while keeping every accepted value, stored result, echoed text and error exactly as it is today.

In applyStyle, the switch runs over the option name. Each of the shadow, seethrough, glow and backlight cases calls boolOrNull on the value and returns null if it gets null. Otherwise it stores the Boolean into one field of holo and returns b.toString(). That is the same seven lines four times, with only the field name changed. The textoffset and gifoffset cases follow the same pattern one level up. Each calls offsetOrNull, returns null on failure, copies o[0], o[1] and o[2] into three fields, and returns offsetText(o). Only the first of the two carries the comment explaining why the three parts are assigned together.

The repetition is the whole issue. Nothing here is wrong today, but every new flag means another copy of the block. Any later change to how a flag is stored or echoed has to be made four times. The offset comment also documents a guarantee that the gifoffset copy keeps only by coincidence.

The part that really varies is which field receives the value. So I plan to pass that assignment in as a java.util.function.Consumer and put the common steps in one place. applyBool takes the raw value and a Consumer<Boolean>. It calls boolOrNull, returns null without calling the setter on failure, and otherwise calls the setter and returns b.toString(). applyOffset does the same with offsetOrNull, a Consumer<float[]> and offsetText. Each flag case becomes a single return with a lambda such as b -> holo.shadow = b. Each offset case becomes a return with a block lambda that assigns the three parts. holo is a parameter that applyStyle never reassigns, so it is effectively final and the lambdas can capture it. The Consumer import has to come in with this.

I considered going further and routing scale, gifsize, viewrange, yaw, pitch, opacity and linewidth through a shared numeric helper with a range predicate. I'm leaving those alone on purpose. Their checks differ: f <= 0, f <= 0 || f > 64, no check at all for yaw and pitch, and i < -1 || i > 255 for opacity. The exact form of each comparison matters. Float.parseFloat accepts "NaN", and a NaN passes a test written as f <= 0 because that comparison is false. Recasting these as "valid if f > 0" predicates would quietly start rejecting NaN. Keeping them explicit avoids that risk, and apart from yaw and pitch, each is a single case rather than a run of identical copies.

I also considered a static map from option name to setter. That would need to be built per call to close over holo, or else take the hologram as a second argument. Either way the string cases would leave the switch, so the switch would no longer mirror the OPTIONS array one to one, and its comment depends on that match. The switch with one-line cases keeps the options listed in one visible place.

Behaviour has to stay identical, so I checked the order of operations. In the old blocks, the failure return comes before any assignment. In the helpers, the setter runs only after the null check. A rejected value therefore still leaves the hologram untouched, and the caller in the style command still sees null and reports its single error without calling mgr.put. The strings returned are the same expressions as before, b.toString() and offsetText(o), so the confirmation messages do not change.

Two examples with the old and new code. For style with option glow and value "on", boolOrNull gives true. Before, the case set holo.glow to true and returned "true". Now applyBool calls the lambda, which sets holo.glow to true, and returns "true". For value "1", boolOrNull gives null under both versions, nothing is assigned, and the user gets the "isn't a style option, or ... isn't a valid value" error.

For offsets, textoffset "0, 0.5 ,0" parses to {0, 0.5, 0}. Both versions store textOffsetX 0, textOffsetY 0.5 and textOffsetZ 0 and echo "0.0, 0.5, 0.0". For gifoffset "0,65,0", offsetOrNull returns null because 65 exceeds MAX_OFFSET. Both versions return null before any gif offset field changes, so the earlier offset stays intact.

The comment at the top of applyStyle still holds, since every case still parses, checks, assigns and echoes. I'll extend it to say that the flag and offset cases share helpers that call their setter only after parsing. The offset comment moves into applyOffset's doc, where it now covers both offset options rather than one. Names other code may use, such as SUGGEST_HOLOS, the constructor taking the enabled flag, and the command key strings, are untouched. The command is still registered with new CommandHologram(true) in the module and in the hologram test, so those keep working unchanged.

A test should pin down the four flags with each accepted spelling (true/on/yes, false/off/no, in mixed case) and with a rejected "1". It should check both the field and the echoed string for each. For both offset options, it should check a valid triple, a short input like "1 2" filling z with 0, and an out-of-range input that leaves a previously set offset unchanged. That last case is exactly the guarantee the shared helper now provides in one place.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -433,7 +434,8 @@
 	private static String applyStyle(Hologram holo, String option, String value) {
 		// Each case parses the value, checks its range, assigns one group of fields and returns
 		// the value as applied. Every failure returns before any assignment, so a rejected value
-		// leaves the hologram unchanged.
+		// leaves the hologram unchanged. The on/off and offset options share applyBool and
+		// applyOffset, which call their setter only once the value has parsed.
 		switch (option) {
 		case "scale" -> {
 			Float f = floatOrNull(value);
@@ -451,24 +453,10 @@
 			return Float.toString(holo.gifSize);
 		}
 		case "textoffset" -> {
-			float[] o = offsetOrNull(value);
-
-			// The three offset parts are assigned together, so a bad value never leaves a partly
-			// changed offset.
-			if (o == null) return null;
-			holo.textOffsetX = o[0];
-			holo.textOffsetY = o[1];
-			holo.textOffsetZ = o[2];
-			return offsetText(o);
+			return applyOffset(value, o -> { holo.textOffsetX = o[0]; holo.textOffsetY = o[1]; holo.textOffsetZ = o[2]; });
 		}
 		case "gifoffset" -> {
-			float[] o = offsetOrNull(value);
-
-			if (o == null) return null;
-			holo.gifOffsetX = o[0];
-			holo.gifOffsetY = o[1];
-			holo.gifOffsetZ = o[2];
-			return offsetText(o);
+			return applyOffset(value, o -> { holo.gifOffsetX = o[0]; holo.gifOffsetY = o[1]; holo.gifOffsetZ = o[2]; });
 		}
 		case "billboard" -> {
 			String v = value.toLowerCase(Locale.ROOT);
@@ -551,34 +539,10 @@
 			holo.viewRange = f;
 			return Float.toString(f);
 		}
-		case "shadow" -> {
-			Boolean b = boolOrNull(value);
-
-			if (b == null) return null;
-			holo.shadow = b;
-			return b.toString();
-		}
-		case "seethrough" -> {
-			Boolean b = boolOrNull(value);
-
-			if (b == null) return null;
-			holo.seeThrough = b;
-			return b.toString();
-		}
-		case "glow" -> {
-			Boolean b = boolOrNull(value);
-
-			if (b == null) return null;
-			holo.glow = b;
-			return b.toString();
-		}
-		case "backlight" -> {
-			Boolean b = boolOrNull(value);
-
-			if (b == null) return null;
-			holo.backlight = b;
-			return b.toString();
-		}
+		case "shadow" -> { return applyBool(value, b -> holo.shadow = b); }
+		case "seethrough" -> { return applyBool(value, b -> holo.seeThrough = b); }
+		case "glow" -> { return applyBool(value, b -> holo.glow = b); }
+		case "backlight" -> { return applyBool(value, b -> holo.backlight = b); }
 		case "item" -> {
 			if (value.equalsIgnoreCase("none")) {
 				// An empty string means no item, which matches the check in info.
@@ -595,6 +559,25 @@
 		}
 		default -> { return null; }
 		}
+	}
+
+	/** Parses an on/off value and passes it to the setter; null, with no call, if it does not parse. */
+	private static String applyBool(String value, Consumer<Boolean> setter) {
+		Boolean b = boolOrNull(value);
+		if (b == null) return null;
+		setter.accept(b);
+		return b.toString();
+	}
+
+	/**
+	 * Parses an offset and passes all three parts to the setter together, so a bad value never
+	 * leaves a partly changed offset. Returns the echoed offset, or null with no call.
+	 */
+	private static String applyOffset(String value, Consumer<float[]> setter) {
+		float[] o = offsetOrNull(value);
+		if (o == null) return null;
+		setter.accept(o);
+		return offsetText(o);
 	}
 
 	/**
